The activity's private state value is lost whenever the framework destroys and recreates the screen, for example on a rotation or after a background process is reclaimed. The new instance starts from zero again and only gets the mask that onCreate applies, so everything the helper methods had contributed disappears. We want the value to survive recreation exactly as it was, without the creation step altering it a second time. A fresh launch must behave as it does today, and a saved bundle that holds no such value must be treated like a fresh launch.

The state field is an int that begins at 0 in every new Activity object, and the comment on it says so. In onCreate it is XORed with 0x58 unconditionally, before super.onCreate runs. The Bundle argument goes to super and is not used for anything else in that method. So when the framework rebuilds the Activity, the new object knows nothing of what the old one had accumulated.

An example makes the loss concrete. A fresh launch takes state from 0 to 0x58. If a method with mask 0x49 then runs, which is the mask the field comment uses for its illustration, state becomes 0x11. Rotate the device and the present lines give a new object with 0 ^ 0x58, so state is 0x58 again and the 0x49 contribution is gone. With the value carried over, the new object holds 0x11, the same as before the rotation.

The platform already has a place for this kind of small, per-instance value: the instance state bundle. The Activity writes into it in onSaveInstanceState and receives it back in onCreate. The alternatives fit less well. A static field would leak the value between separate instances and would still vanish with the process. Shared preferences would keep it after the user has finished the screen for good, when a fresh launch ought to begin at 0 as it does now.

The part that needs care is the mask in onCreate itself. Restoring the value and then applying 0x58 as usual would be wrong, because onCreate runs on every recreation. Starting from 0x11, one rotation would give 0x49 and the next would give 0x11 again, so the value would flip with every rotation. The saved number already contains the 0x58 from the first launch. The mask therefore has to apply only when nothing was restored.

That makes the restore a yes or no question, so I want a small private helper, restoreState, that sets the field and returns true when the bundle supplied a value, and returns false otherwise. onCreate then reads naturally: if nothing was restored, apply the mask. It stays where the mask is today, after activityCreateBeginIns and before super.onCreate, so the comment about the begin call coming first still holds and the tiny extra work falls inside the reported create span.

I prefer this to overriding onRestoreInstanceState. That callback arrives after onStart, so between onCreate and that point the field would hold a temporary 0x58, and any helper called in the gap would have its mask overwritten by the restored number. Reading the bundle in onCreate leaves no such window.

Two bundles count as having no value. A null bundle is the ordinary fresh launch. A non-null bundle without our key can arise when the framework hands back state that was saved before this value was being stored, say across an app update. Checking for null alone and then calling getInt would quietly yield 0 in that second case, a number that a first launch never ends onCreate with. Testing for the key lets both cases take the same path and finish onCreate with 0x58. It also means a stored 0 is recognised as real: a launch followed by a single 0x58 mask elsewhere would leave 0, and that has to come back as 0.

For saving, onSaveInstanceState calls super first, so the view hierarchy's own state is still stored, and then puts the int under the key. Its timing relative to onStop differs between Android releases, but that does not matter here, since onStop only reports the stop and calls super and never touches the field. I leave the new callback without any instrumentation call. I know of no matching begin and end pair for it, and inventing one would be a guess about the agent's interface.

Two comments stop being true and have to follow. The file header says that only onCreate touches state among the framework callbacks, and now a second one reads it. The field comment says the value starts at 0 for each Activity instance, which will hold only for a fresh launch. The remark that running one method twice cancels out stays correct and is worth keeping. The key gets a short constant, since the writing and reading sides must agree on it.

A test should pin down four things: a null bundle leaves 0x58 after onCreate; a bundle without the key does the same; a value of 0x11 that is saved and handed to a new instance comes back as 0x11; and a second save and recreate still gives 0x11, which guards against the mask creeping back in. Because the field is private, such a test probably has to look at the integer in the saved bundle or use reflection. A stored 0 deserves its own case too, as it is the one value that a careless default check would mistake for absence.

@@ -4,7 +4,9 @@
  * call a begin method before super and an end method after it, so the measured span covers the
  * framework's own work. onStop reports once, before super. Alongside sit helpers that XOR a
  * private int with fixed masks and then return a Date, print a clock message, run an empty loop or
- * throw. Among the framework callbacks, only onCreate touches state.
+ * throw. Among the framework callbacks, only onCreate and onSaveInstanceState touch state: the
+ * first sets or restores it and the second stores it, so the value survives when the framework
+ * recreates the Activity.
  */
 package com.elvedor.android.mmjy.filler4;
 
@@ -25,22 +27,46 @@
 public class StubActivity extends Activity {
 
     /**
-     * Starts at 0 for each Activity instance and changes only by XOR with each method's mask.
-     * Running one method twice restores it, e.g. 0 ^ 0x49 ^ 0x49 = 0.
+     * Starts at 0 on a fresh launch, or at the stored value when the framework recreates the
+     * Activity. After that it changes only by XOR with each method's mask. Running one method
+     * twice restores it, e.g. 0 ^ 0x49 ^ 0x49 = 0.
      */
     private int state;
+
+    /**
+     * Names state in the saved instance bundle. onSaveInstanceState writes under this key and
+     * restoreState reads it back, so both must use the same one.
+     */
+    private static final String KEY_STATE = "stub_state";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         // Must come first so the reported create span includes super.onCreate and the layout
         // inflation below.
         NBSAppInstrumentation.activityCreateBeginIns(this);
-        this.state = this.state ^ 0x58;
+        // A restored value already contains this mask from the first launch. Applying it again
+        // would flip state on every recreation.
+        if (!restoreState(savedInstanceState)) {
+            this.state = this.state ^ 0x58;
+        }
         super.onCreate(savedInstanceState);
         // The layout is set between the begin and end calls, so its inflation time falls inside
         // the reported create span.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_rnkirib34_activity_abychk10);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Takes state from the bundle and returns true if the bundle holds one. Returns false and
+     * leaves state alone for a null bundle (fresh launch) or one without the key. The key is
+     * tested rather than the value, because a stored 0 is a real state.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE)) {
+            return false;
+        }
+        this.state = savedInstanceState.getInt(KEY_STATE);
+        return true;
     }
 
 	/**
@@ -306,6 +332,15 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+    /**
+     * Stores state unchanged so that a recreated Activity continues from the same value. Nothing
+     * is reported to the instrumentation here. Super runs first and saves the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, this.state);
+    }
     void napLoop() {
         this.state = this.state ^ 0x21;
         for (int i = 0; i < 10; i++) {
